Reading XML into an object I already hold always wipes out any attribute that the element leaves out. When I fill a company identifier in two passes, for example first from a full element and then from a partial one that only corrects Code, the second read sets CompanyShortName, TravelSector and CodeContext back to null. I want an opt-in per object, so that missing attributes leave the existing values alone. Attributes that are present must still replace the old values. Objects that don't opt in, and all written XML, should behave exactly as they do today.

Right now the unmarshal path reads each of the four attributes with `ctx.attributeText(null, name, null)` and passes the result straight to the matching setter. The third argument is the value the context returns when the attribute is missing from the current start tag. Because that argument is null, a missing attribute always becomes a null field. The comment above those calls already admits the consequence: in a reused instance, any earlier value is overwritten.

Reuse really happens. The new-instance method only creates an object when its argument is null, so a caller-supplied object goes through unmarshalling with whatever it already contained. That makes the overwrite a real limitation and not just a theoretical one. There is no way to apply a partial element as an update on top of an existing company identifier.

What I want is a per-instance switch. When it is off, which is the default, nothing changes. When it is on, an attribute that is absent keeps the field's current value. I think an instance property fits better than a static or global setting. The reuse decision is made per object by whoever supplies it, and a global flag would silently change every other binding that creates or reuses these objects. I'll add a private boolean field with an `isKeepAbsentAttributes` / `setKeepAbsentAttributes` pair, matching the plain getter/setter style and the short javadoc comments the class already uses.

The implementation doesn't need a new reading method. `attributeText` already takes a default, and the default is exactly the value I want back when the attribute is missing. So in the unmarshal method I read the flag once into a local `keep`. For each field I pass `keep ? a_instance.getX() : null` as the default. With keep off that expression is null, which gives the same call as today. With keep on it is the field's current value, so an absent attribute writes the old value back through the setter and the field effectively stays the same. I considered guarding each setter with `ctx.hasAttribute` instead. That would double the attribute lookups and spread four if-blocks across the method for no gain, since the default argument already expresses "use this when missing".

The push/pop pairing in the unmarshal method stays as it is. The flag read and the four setter calls sit between `pushTrackedObject` and `popObject` just as the setter calls do now, and the method still returns the same instance.

One edge case needs a clear rule: an attribute that is present but empty. `attributeText` only falls back to the default when the attribute is missing, so `Code=""` still yields the empty string and replaces the field even with keep on. I think that's right, because an explicit empty value is something the document says and not an omission. I'll state that in the comment so nobody "fixes" it later. A second edge case is a fresh object. The new-instance method creates it with the flag at its default of false, so every object the runtime builds by itself behaves exactly as before. I'll extend the comment there to say so. The flag only matters when a caller hands in an object it prepared.

Marshalling is untouched. The marshal method only consults the four getters, so the new field never becomes an attribute, and the output keeps the same order and the same null-means-missing rule. The attribute test also still checks only the four attribute names. The other classes that delegate here, such as the company-name type that calls the marshal method and the attribute test, therefore keep compiling and producing the same results. The class header describes the unmarshal method as filling every field from the current element, which becomes false when the option is on. I'll reword it to describe the two modes and to say that the setting itself is never written to or read from XML.

Here is an example. Take an instance holding CompanyShortName "Air", TravelSector null, Code "AB" and CodeContext "IATA", and an element that carries only `Code="XY"`. Today, and with keep off afterwards, the result is CompanyShortName null, TravelSector null, Code "XY" and CodeContext null. With keep on, the result is CompanyShortName "Air", TravelSector null, Code "XY" and CodeContext "IATA". Now take the same instance with keep on and an element carrying `CodeContext=""`. The result is CompanyShortName "Air", Code "AB" and CodeContext "", so the empty string replaces "IATA".

Tests should pin down several things. First, a reused instance with keep off still gets nulls for missing attributes, which guards the default. Second, with keep on, missing attributes preserve their values and present ones replace them. Third, a present empty attribute overwrites even with keep on. Fourth, an instance from the new-instance method with a null argument reports `isKeepAbsentAttributes()` as false. Fifth, marshalling an instance with keep on produces byte-for-byte the same attributes as with keep off.

I'm deliberately not touching the marshal method's chaining or namespace index, and I'm not trimming or normalising values. Both would change output that other systems may rely on, and neither is part of this request. The change stays confined to the header comment, the new accessor pair, the field, the new-instance comment and the four reads in the unmarshal method.

@@ -2,9 +2,11 @@
  * Holds four optional string attributes (CompanyShortName, TravelSector, Code, CodeContext) and
  * moves them between XML and this object through the JiBX runtime. On reading, the attribute test
  * reports whether any of the four is present, the new-instance method supplies an object when the
- * caller gives none, and the unmarshal method fills every field from the current element. On
- * writing, the marshal method emits only the non-null fields, in a fixed order, so a null field
- * becomes a missing attribute.
+ * caller gives none, and the unmarshal method fills every field from the current element; an
+ * absent attribute clears its field unless the instance is set to keep absent attributes, in which
+ * case the field keeps the value it already had. On writing, the marshal method emits only the
+ * non-null fields, in a fixed order, so a null field becomes a missing attribute. The keep setting
+ * itself is never written to or read from XML.
  */
 package org.brirebex.ota;
 
@@ -60,6 +62,21 @@
         this.codeContext = codeContext;
     }
 
+    /**
+     * @return true when unmarshalling leaves a field unchanged if its attribute is absent
+     */
+    public boolean isKeepAbsentAttributes() {
+        return keepAbsentAttributes;
+    }
+
+    /**
+     * @param keepAbsentAttributes true to leave a field unchanged when its attribute is absent
+     * during unmarshalling, false to set it to null
+     */
+    public void setKeepAbsentAttributes(boolean keepAbsentAttributes) {
+        this.keepAbsentAttributes = keepAbsentAttributes;
+    }
+
     /**company short name */
     private String companyShortName;
     private String travelSector;
@@ -67,6 +84,8 @@
     private String code;
     /**context */
     private String codeContext;
+    /**keep field values for absent attributes when unmarshalling; not bound to XML */
+    private boolean keepAbsentAttributes;
 
     /**
      * JiBX binding list
@@ -94,7 +113,8 @@
      */
     public static CompanyIDAttributesGroup JiBX_airarabia_newinstance_1_0(CompanyIDAttributesGroup a_instance, final org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // A caller-supplied object is reused and filled in place; only a null argument creates a
-        // fresh one.
+        // fresh one. A fresh object does not keep absent attributes, so every field is read from
+        // the element.
         if (a_instance == null) {
             a_instance = new CompanyIDAttributesGroup();
         }
@@ -111,12 +131,15 @@
         // The object stays on the context's stack while its attributes are read, and the pop below
         // must pair with this push.
         ctx.pushTrackedObject(a_instance);
-        // Passing null as the default means an absent attribute sets the field to null,
-        // overwriting any earlier value in a reused instance.
-        a_instance.setCompanyShortName(ctx.attributeText(null, "CompanyShortName", null));
-        a_instance.setTravelSector(ctx.attributeText(null, "TravelSector", null));
-        a_instance.setCode(ctx.attributeText(null, "Code", null));
-        a_instance.setCodeContext(ctx.attributeText(null, "CodeContext", null));
+        // With keep off, null is the default, so an absent attribute sets the field to null and
+        // overwrites any earlier value in a reused instance. With keep on, the field's current
+        // value is the default, so an absent attribute leaves it as it was. A present attribute
+        // always replaces the field, even when its value is empty.
+        final boolean keep = a_instance.isKeepAbsentAttributes();
+        a_instance.setCompanyShortName(ctx.attributeText(null, "CompanyShortName", keep ? a_instance.getCompanyShortName() : null));
+        a_instance.setTravelSector(ctx.attributeText(null, "TravelSector", keep ? a_instance.getTravelSector() : null));
+        a_instance.setCode(ctx.attributeText(null, "Code", keep ? a_instance.getCode() : null));
+        a_instance.setCodeContext(ctx.attributeText(null, "CodeContext", keep ? a_instance.getCodeContext() : null));
         ctx.popObject();
         return a_instance;
     }
